The scroll check in the main activity test measures only the net shift of the deepest circle from before the five frames to after them. It then folds that one number into half a wrap-around period. If the scroll carries the circle further than half the screen plus its diameter over those frames, the fold turns a large leftward move into a rightward one, and the test fails even though the background works. The check should add up the circle's travel frame by frame, each frame folded on its own. A real leftward drift of any size should then pass, while a rightward or too-small drift should still fail.

Today the test records `before = deepest.x` once, runs five main-looper tasks with a draw after each, and only then computes `moved = deepest.x - before`. It corrects for wrapping with `moved -= period * Math.round(moved / period)`, where `period` is the display width plus twice `deepest.r`. That fold maps any difference into the half period around zero. It is correct only if the true net travel over all five frames is less than half a period. The test's own comment says the scroll pushes the circle "far more" than its normal drift of under 1.5 px a frame, and nothing bounds how far.

Take a period of 1100 and a scroll that moves the circle 130 px left on each of the five frames, 650 px in all. If the circle has not wrapped, the raw difference is -650. `Math.round(-650 / 1100f)` is -1, so `moved` becomes -650 + 1100 = 450, and `moved < -20` fails. If it has wrapped once, the raw difference is -650 + 1100 = 450. `Math.round` gives 0 and `moved` stays 450, so the test fails again. Either way a healthy leftward drift looks like a rightward one. The comparison is the right one. The measurement is what goes wrong.

The fix is to sample the position after every frame. I fold each frame's step on its own and sum the folded steps. A frame's step is bounded by what one refresh step and one draw can do, and that is probably far below half a period. So the per-frame fold is exact, even when the circle wraps in that frame. With the same example, each frame gives either -130 or 970. The latter folds to 970 - 1100 = -130. The sum is -650, and the assertion passes as it should. For a small drift such as 6 px left per frame, the old and new measurements agree at -30. So the test's verdict changes only where the old arithmetic was wrong.

I considered a wider fold window, or unwrapping with a guess at how many wraps happened. Both still rest on one number taken across five frames, and neither can tell a leftward run of k periods plus x from a rightward one. Sampling per frame uses the information the loop already has, so it needs no guess. I also keep the threshold and the message of the assertion as they are. Only what feeds `moved` changes, so the check is not loosened. It now reports the circle's real travel.

To fold inside the loop, `period` has to be known before the loop. I compute it right after picking `deepest`, together with the comment about the circle coming back a width and a diameter away. `deepest.r` is probably fixed for a circle's lifetime, so taking it earlier gives the same value as reading it after the frames. The old block after the loop goes away: the period line, the net `moved` line and the fold with its worked example. The example moves into the loop, reworded for a single frame's shift, and the assertion stays where it was.

Inside the loop I read `deepest.x` after `view.draw(canvas)`, so each sample sees the state that frame leaves behind. If `runOneTask` happens to run a task that is not a refresh step, that frame's step is simply 0 and adds nothing. That matches how the old net difference treated such tasks. `previous` is updated after each step so that steps neither overlap nor skip.

The file header also describes the measurement as taken modulo the wrap-around distance. I reword it to say the total is summed from per-frame shifts that are each folded. That way it no longer suggests the single net fold it used to describe. The rest of the header still holds, including the 30 circles, the five tasks with a draw each, the big button and the 1012 result, and so do the checks that follow.

The case the check pins down is that a leftward net travel beyond half a period is reported as leftward. Meanwhile a small rightward drift still gives a positive `moved` and fails, as before. The date and BigActivity round trip are left as they are.

@@ -2,9 +2,10 @@
  * Starts MainFragmentActivity and checks the date text, the moving-circle background and the round
  * trip to BigActivity. The application's DynamicCircleUtils must be initialised with 30 circles.
  * After the background view is made visible and scrolled, the test runs five main-looper tasks
- * with a draw after each. These must carry the deepest circle more than 20 px to the left,
- * measured modulo its wrap-around distance. Finally, the big button must start BigActivity, and a
- * 1012 result must replace the shown date.
+ * with a draw after each. These must carry the deepest circle more than 20 px to the left in
+ * total, summed from the shift of each frame, where every frame's shift is measured modulo the
+ * circle's wrap-around distance, so a net drift beyond half that distance still counts. Finally,
+ * the big button must start BigActivity, and a 1012 result must replace the shown date.
  */
 package com.bradator.mom.main;
 
@@ -56,7 +57,11 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		// The deepest circle drifts under 1.5 px a frame, and a scroll pushes it far more.
 		DynamicCircleUtils.Circle deepest = circles.get(29);
-		float before = deepest.x;
+		// A circle that leaves one edge comes back at the other, a width and a diameter away.
+		float period = activity.getResources().getDisplayMetrics().widthPixels + 2 * deepest.r;
+		// The shift is summed frame by frame, so the total is not limited to half a period.
+		float previous = deepest.x;
+		float moved = 0;
 		// The test expects this negative scroll to move the circle left by more than 20 px over
 		// five frames.
 		view.setMyScrollX(-100);
@@ -64,14 +69,15 @@
 			// Each task is one step of the refresh loop, which is followed by a draw.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			view.draw(canvas);
+			// Folds this frame's shift into the half period around zero, so a wrap across an
+			// edge does not count as a full-width jump: with a period of 1100, a shift of 1070
+			// becomes 1070 - 1100 = -30. As long as a single frame moves less than half a
+			// period, the fold is exact even when the five frames together travel further.
+			float step = deepest.x - previous;
+			step -= period * Math.round(step / period);
+			moved += step;
+			previous = deepest.x;
 		}
-		// A circle that leaves one edge comes back at the other, a width and a diameter away.
-		float period = activity.getResources().getDisplayMetrics().widthPixels + 2 * deepest.r;
-		float moved = deepest.x - before;
-		// Folds the shift into the half period around zero, so a wrap across an edge does not
-		// count as a full-width jump: with a period of 1100, a raw shift of 1070 becomes 1070 -
-		// 1100 = -30.
-		moved -= period * Math.round(moved / period);
 		assertTrue("moved " + moved, moved < -20);
 
 		activity.findViewById(R.id.main_big_btn).performClick();
